The geo zone check compares the device's distance with the zone radius and nothing else, so a device sitting near the edge flips between inside and outside as its position wanders by a few metres. Integrators should be able to set a distance in metres that a device must move beyond the radius before the zone it was in stops counting. Entering a zone still requires being within the plain radius. The default stays as today, and negative or non-finite distances are refused. A missing position or a newly received zone list makes the next check strict again.

isInAnyGeoZone answers from a single comparison: it computes distanceFromCentrum in metres and asks whether that is strictly less than geoZone.radius. Nothing is carried from one call to the next, since the result lives in the local inGeoZone, which starts as false each time. That is correct as geometry but awkward for a position that moves a little between readings. Near the boundary, an ordinary wobble is enough to change the answer, and anything that acts on the answer probably toggles with it.

Take a zone with a radius of 150 m and four successive distances of 145, 155, 148 and 180 m. Under the present comparison the answers are true, false, true, false: three changes for what is most likely one visit with one departure. With an exit margin of 25 m, the first reading matches the plain radius, the second is compared with 175 and still counts, the third counts, and 180 is outside. The answers become true, true, true, false, which is one departure.

The usual cure is hysteresis: a tighter limit for entering than for leaving. For that the method needs to know which zone matched last time, so I keep that zone in a field, matchedGeoZone, and add the margin only when the loop reaches the same zone. A bare "was inside" flag would be simpler but wrong with several zones, because leaving one zone would then widen every other zone too, and a device could be counted in a place it never entered.

I considered simply telling integrators to configure larger radii. That moves the edge without removing the flicker, and it makes entry fire earlier. Smoothing the position would also help, but the location comes from the module's getMonitoringInfo, and altering it or averaging it here would add delay and touch the meaning of the coordinates. Widening only the exit limit leaves the haversine calculation alone and affects just the comparison.

The margin has to be optional. Its default is 0, so the limit equals geoZone.radius for every zone and the result of the comparison is the same as now, including a point exactly on the radius counting as outside. The strict comparison carries over to the widened limit: with 150 and 25, a distance of exactly 175 is outside. I expose the option as a setter on Core, setGeoZoneExitMargin, because PelveVik holds its Core in a public final field, so an integrator can reach it there. I do not put it in Settings, since that comes from the backend and would mean a change in what the server sends.

The setter refuses a negative number, NaN and infinity with an IllegalArgumentException. A negative margin would make the exit limit smaller than the entry limit and bring back the flicker in a worse form, with a still device alternating between answers. NaN would make the comparison false for the zone just matched, and infinity would hold the device inside for ever. Failing at the call is clearer than quietly clamping such a value.

A missing location returns false today, and it still does. I also clear the remembered zone at that point, so the margin applies only while the last answer was inside. Otherwise a caller could see false and then true at 155 m from the centre of the 150 m zone, without the device ever having come back within the radius. The cost is that a brief loss of position inside the margin ends the visit, which I think is the more honest reading of an unknown position.

A new GeoZones configuration replaces the list, and the remembered zone belongs to the old one. I clear it there as well, so the first check against the new list uses plain radii. Matching the old zone to a new one by coordinates would preserve a visit across a refresh, but the radius may have changed in the meantime, and a strict first check is easy to explain. The loop compares by reference, so a check that overlaps the replacement and stores an old zone is probably harmless: that object should not be among the newly received ones.

With overlapping zones, the first match in list order still ends the loop. If an earlier zone matches by its plain radius, it becomes the remembered one and the previous zone loses its margin, which is fine because the device really is inside the new one. Since checks, the setter and incoming configuration may run on different threads, both new fields are volatile; I do not add a lock, as a racing check costs at most one answer taken at a slightly stale limit.

Tests should drive a fake position through a 100 m zone. A latitude offset of 0.001° is about 111 m: after a reading at the centre it gives false now, and true with a margin of 20, since the limit is then 120. The same offset must give false as the first reading, after a reading at 0.002°, after a missing location, and after the zones are applied again. Further cases should pin the default margin, a second zone that gets no margin from the first, and the rejected setter values.

@@ -4,7 +4,8 @@
  * them. refreshConfiguration posts a heartbeat, falls back to the stored heartbeat on failure, and
  * drives the beacon controller's enabled flag and interval. applyConfiguration pushes each
  * received configuration to every enabled module and keeps the events, background, surfaces and
- * geo zone state that isInAnyGeoZone and onPositionUpdate read. The on...Received methods queue
+ * geo zone state that isInAnyGeoZone and onPositionUpdate read. isInAnyGeoZone also remembers the
+ * zone it last matched, for the optional exit margin. The on...Received methods queue
  * saves on the single-thread executor and stamp update times in the preference store. The service
  * and module start/stop methods guard against repeats with the started, serviceStarted and
  * lastStopTime fields.
@@ -208,7 +209,24 @@
     }
 
     /**
-     * Method to check if monitoring is within designated geozone
+     * Sets how far beyond its radius a zone still counts once the device has been found inside
+     * it. Entering a zone always requires being within the plain radius, so a position that
+     * wanders around the edge does not flip the result of isInAnyGeoZone.
+     *
+     * @param metres the margin in metres; 0, the default, uses the plain radius both ways
+     * @throws IllegalArgumentException if the margin is negative or not a finite number
+     */
+    public final void setGeoZoneExitMargin(double metres) {
+        // Written as a negated >= so that NaN is refused too.
+        if (!(metres >= 0.0) || Double.isInfinite(metres)) {
+            throw new IllegalArgumentException("Geo zone exit margin must be finite and not negative: " + metres);
+        }
+        geoZoneExitMargin = metres;
+    }
+
+    /**
+     * Method to check if monitoring is within designated geozone. The zone matched by the previous
+     * call is left only beyond its radius plus the exit margin.
      *
      * @return boolean indicating if GPS device is within a Geozone
      */
@@ -224,9 +242,12 @@
         }
         MonitoringInfo location = gpsModule.getMonitoringInfo();
         if (location == null) {
+            // Without a position the device counts as outside, so the next match must be strict.
+            matchedGeoZone = null;
             return false;
         }
-        boolean inGeoZone = false;
+        GeoZone previousZone = matchedGeoZone;
+        GeoZone currentZone = null;
 
         for (GeoZone geoZone : geoZones) {
             // Converts degrees to radians; the half deltas are half the angular differences that
@@ -245,14 +266,22 @@
             // latitude difference is about 111 m, which is inside a 150 m zone.
             double distanceFromCentrum = Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine)) * 2.0 * 6371.0088 * 1000.0;
 
-            // The test is strictly less-than, so a point exactly on the radius counts as outside;
+            // Only the zone matched by the previous call gets the exit margin. Example: with a
+            // 150 m radius and a 25 m margin, it is entered below 150 m and left from 175 m on.
+            double limit = geoZone.radius;
+            if (geoZone == previousZone) {
+                limit += geoZoneExitMargin;
+            }
+
+            // The test is strictly less-than, so a point exactly on the limit counts as outside;
             // the first matching zone ends the loop.
-            if (distanceFromCentrum < geoZone.radius) {
-                inGeoZone = true;
+            if (distanceFromCentrum < limit) {
+                currentZone = geoZone;
                 break;
             }
         }
-        return inGeoZone;
+        matchedGeoZone = currentZone;
+        return currentZone != null;
     }
 
     /**
@@ -457,6 +486,15 @@
      */
     public HashMap surfaces;
     public List<GeoZone> geoZones;
+    /**
+     * Extra metres allowed before the matched zone is left. Volatile, like matchedGeoZone, because
+     * checks and configuration may run on different threads.
+     */
+    private volatile double geoZoneExitMargin = 0.0;
+    /**
+     * The zone that the last isInAnyGeoZone call matched, or null when it matched none.
+     */
+    private volatile GeoZone matchedGeoZone;
     public final HashMap<String, Object> attributes = new HashMap<>();
     public boolean backgroundEnabled;
 
@@ -500,6 +538,8 @@
 
             // Stores the list reference itself, and isInAnyGeoZone iterates over it.
             geoZones = geozonesTransfer.items;
+            // The remembered zone belongs to the old list, so the next check uses plain radii.
+            matchedGeoZone = null;
         }
     }
 
